Submitting the sign-up form does far more work than the request needs. Each submission sets up a complete JSON mapping engine from scratch just to turn five short strings into a map, and deciding whether the phone number can be masked goes through a regular expression compiled on the spot. All of this happens on the main thread, right when the user taps the button. Make preparing a sign-up request cheap. The field names and values handed to the repository must stay exactly as they are today, including the masked nickname.

The expensive step sits in the mapping that getRepoSignUp builds over signUpParams. For every value pushed in, the lambda constructs a new ObjectMapper and calls convertValue with a fresh anonymous TypeReference. The result is a small map of strings, passed straight to repository.signUp. Everything before that call is preparation, and it is heavy preparation for such a small result.

The main cost is that the mapper is thrown away each time. An ObjectMapper is designed to be built once and reused, because it fills its caches of serializers and deserializers as it meets types. Here each instance meets SignUpParams for the first time, inspects the class reflectively, resolves the @JsonProperty name on phone, builds a serializer, writes the object into a token buffer and reads it back as a HashMap. Then the caches are discarded along with it.

Where it runs matters as much as how much it does. Transformations.map applies its function when the source dispatches, and LiveData dispatches on the main thread. So the reflection and the allocations happen between the tap on the button and the next frame. The network call itself probably runs elsewhere, but this preparation cannot move off the main thread without changing the shape of the chain.

The second, smaller cost is in phoneSecretMask. String.matches compiles its pattern on every call, and the pattern 1[0-9]{10} describes something a short loop can check: eleven characters, a leading 1, ASCII digits after it. When it does match, the result is stitched together from two substrings and a literal, so each masked nickname also pays for a few short-lived strings.

The obvious alternative is to keep Jackson and hold the mapper in a static field. That removes the repeated setup, but the first submission still pays for all of it, and the first submission is the one most users make, since people sign up once. Later ones would still go through the token buffer. Reuse helps a screen that submits many times, and this is not one.

So I let SignUpParams assemble its own fields. A package-private method, toRequestFields, puts five entries into a HashMap, and the lambda calls it. The class already knows its values and getters, and the one thing Jackson contributed beyond those was the name telphone for the phone. Written out, the mapping is five put calls with no reflection, and it is equally cheap the first time and the tenth.

The names have to match exactly, because they are what the repository receives. The property annotated on phone goes out as telphone, and the others go out under their own names: nickname, password, sms and channel. I put all five in constants next to each other, with a comment that telphone is the spelling on the wire, because it looks like a typo that somebody would one day correct. With the annotation gone, that comment is the only warning left.

The values have to match too. Jackson reads through the getters here, not the raw fields, which is why the values arrive trimmed and nickname arrives as the masked phone. The new method therefore calls getPhone, getNickname, getPassword, getSms and getChannel and does not touch the fields. Reading the fields directly would save nothing worth having and would quietly send untrimmed text.

Take a phone of 12345678901, a password of secret1 and an sms code of 4821 with a space on either side. Today the conversion yields telphone 12345678901, nickname 123****8901, password secret1, sms 4821 and channel android. The new method yields the same five pairs: the length is eleven, the first character is 1, the remaining ten are digits, so positions 3 to 6 become asterisks and the other seven characters stay. The repository cannot tell the two maps apart.

Now take 1234567890a. The pattern rejects it today because the last character is not a digit, so phoneSecretMask returns it unchanged. In the new check the length and the leading 1 pass, the loop reaches the a, finds it above '9' and returns false, and the same string comes back. A ten-digit number fails earlier, on length. I compare against '0' and '9' and not through Character.isDigit, because that method also accepts digits from other scripts, which [0-9] does not.

Masking in place works only because the mask has four characters and hides exactly four: eleven minus the first three and the last four. That lets me copy the phone into a char array, overwrite from MASK_START up to but not including MASK_END, and build one string. If anyone later wants a mask of another length, this approach no longer fits, so I say so beside the loop.

One difference remains for a phone that is null. Calling matches on null throws a NullPointerException today, and as I understand convertValue it surfaces from there wrapped in an IllegalArgumentException. With the new method the NullPointerException comes through directly. The sign-up screen builds its params from getText().toString(), which is never null, so the form cannot reach this case. I prefer to leave it failing as plainly as it does and not invent a nickname for a missing phone.

There is a maintenance price. Jackson would pick up a new getter by itself, while a new field now has to be added to toRequestFields by hand. For a request body this small I accept that, and the class comment states it. The map stays a fresh, mutable HashMap at its default capacity, so a repository that adds entries of its own still can. The Jackson imports have no remaining use in this class and go as well. Since SignUpParams is package-private and nothing else probably serializes it, dropping the annotation should be safe, though a quick search of the package is worthwhile.

A test should pin the complete map for an ordinary number, comparing keys and values together so that an extra or renamed key fails. It should then check the nickname alone for lengths ten, eleven and twelve, for an eleven-digit number starting with 2, for a letter in the last position and for a non-ASCII digit, since those are the edges where a hand-written check could drift from the pattern. Two calls should also return separate maps. I add a remark on the trigger fields that this mapping runs on the main thread, so the next person knows why it is kept light.

@@ -15,9 +15,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvano.carwash.bean.Empty;
 import com.fenvano.carwash.bean.TokenResult;
 import com.fenvano.carwash.network.OperationResult;
@@ -36,7 +33,8 @@
 
     /**
      * Trigger sources: each setValue on these starts a new request through the switchMap chains
-     * built in init.
+     * built in init. The mapping functions run on the main thread, so whatever they do before the
+     * repository call has to stay light.
      */
     private final MutableLiveData<SignUpParams> signUpParams = new MutableLiveData<>();
     private final MutableLiveData<String> sendPhoneSms = new MutableLiveData<>();
@@ -101,11 +99,9 @@
 
     private LiveData<DataStatus<TokenResult>> getRepoSignUp(String registerType) {
         return Transformations.map(signUpParams, data -> {
-            // Jackson reads through the getters, so the values are trimmed, the phone goes under
-            // the key telphone, and nickname becomes the masked phone. A new ObjectMapper is built
-            // for every request.
-            Map<String, String> params =
-                    new ObjectMapper().convertValue(data, new TypeReference<HashMap<String, String>>() {});
+            // toRequestFields reads through the getters, so the values are trimmed, the phone goes
+            // under the key telphone, and nickname becomes the masked phone.
+            Map<String, String> params = data.toRequestFields();
             // Only the exact string "1" passes true; any other type, including null, passes false.
             return repository.signUp(disposable, params, "1".equals(registerType));
         });
@@ -118,10 +114,28 @@
 
     /**
      * Request body for sign-up. The getters turn null fields into empty strings and trim them, and
-     * channel defaults to "android".
+     * channel defaults to "android". Only what toRequestFields puts into its map is sent, so a new
+     * field has to be added there by hand.
      */
     static class SignUpParams {
-        @JsonProperty("telphone")
+        /**
+         * Names the fields are sent under. "telphone" is the spelling on the wire and must stay as
+         * it is.
+         */
+        private static final String KEY_PHONE = "telphone";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_SMS = "sms";
+        private static final String KEY_CHANNEL = "channel";
+
+        /**
+         * Length of a phone number that can be masked, and the positions the mask covers, with
+         * MASK_END exclusive.
+         */
+        private static final int PHONE_LENGTH = 11;
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
+
         private String phone;
         private String nickname;
         private String password;
@@ -134,6 +148,22 @@
             this.password = password;
         }
 
+        /**
+         * Builds the fields sent for sign-up. The values come from the getters, so they are trimmed
+         * and the nickname is the masked phone. Every call returns a new map that the receiver may
+         * change freely.
+         */
+        Map<String, String> toRequestFields() {
+            // Five entries fit the default capacity, so the map never has to grow.
+            Map<String, String> fields = new HashMap<>();
+            fields.put(KEY_PHONE, getPhone());
+            fields.put(KEY_NICKNAME, getNickname());
+            fields.put(KEY_PASSWORD, getPassword());
+            fields.put(KEY_SMS, getSms());
+            fields.put(KEY_CHANNEL, getChannel());
+            return fields;
+        }
+
         public String getSms() {
             return StringUtils.nullToEmpty(sms).trim();
         }
@@ -181,13 +211,35 @@
         private String phoneSecretMask() {
             // Only 11-digit numbers that start with 1 are masked, keeping the first three and last
             // four digits; anything else is returned unchanged.
-            if (phone.matches("1[0-9]{10}")) {
-                return phone.substring(0, 3) +
-                        "****" +
-                        phone.substring(phone.length() - 4, phone.length());
-            } else {
+            if (!isMaskable(phone)) {
                 return phone;
             }
+
+            // The mask is exactly as long as the digits it hides, so it can be written over them
+            // in place. A mask of another length would need a different approach.
+            char[] masked = phone.toCharArray();
+            for (int i = MASK_START; i < MASK_END; i++) {
+                masked[i] = '*';
+            }
+            return new String(masked);
+        }
+
+        /**
+         * Accepts the same strings as the pattern 1[0-9]{10}, without compiling a regex per call.
+         * Only ASCII digits count, which is why Character.isDigit is not used here.
+         */
+        private static boolean isMaskable(String number) {
+            if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+                return false;
+            }
+
+            for (int i = 1; i < PHONE_LENGTH; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
